The rotate dialog does not behave like a normal choice dialog. Clicking the Left, Right, Entire Image or Selected layer button that is already on flips the choice to the other button, so a user who clicks twice to make sure rotates the wrong way or the wrong scope. Enter and Escape do nothing, and an angle still being typed may not count when OK is used. The dialog should keep each pair exclusive without flipping, answer Enter and Escape, confirm only an angle the spinner accepts, and let callers read the result without reaching into its components.

The dialog builds two pairs of radio buttons, Left/Right and Entire Image/Selected layer, and puts none of them in a ButtonGroup. To keep each pair exclusive, every button has an action listener that forwards to a handler such as jRadioButton_Left_actionPerformed, and the handler looks at its own button: if it is selected it turns the partner off, otherwise it turns the partner on. The header comment and the comment inside the Left handler both describe this arrangement.

The trouble is what an ungrouped radio button does when it is clicked while already on: it simply toggles off. The handler then takes its else branch and switches the partner on. So with the starting state, Left on and Right off, one click on Left leaves Left off and Right on. The same holds for the scope pair: the fields imageRadioStatus false and layerRadioStatus true make Selected layer start on, and a click on Selected layer turns it off and Entire Image on. A click on the option that is already chosen silently chooses the other one. For a rotate command that means the image turns the opposite way or the whole image is rotated instead of one layer.

The standard fix is the one the header comment already hints at by saying the buttons are in no ButtonGroup. Putting each pair in its own ButtonGroup gives the usual radio behaviour: a click on the selected member leaves it selected, and selecting one member deselects the other. Once the groups exist, the four listeners and handlers have nothing left to do. Their if branch would call setSelected(false) on a button the group has already deselected, and their else branch could no longer be reached, because a grouped button cannot be clicked off. Keeping them would only leave misleading code and comments, so I drop the listeners and the handlers together and let the groups carry the whole rule. I considered keeping the handlers and fixing them to re-select the clicked button, but that would reimplement ButtonGroup by hand and still fire two state changes per click.

The order in jbInit matters with groups. ButtonGroup.add deselects a newly added button when the group already has a selection, so I add the buttons to their groups only after their initial setSelected calls. Left is set on before the direction group is formed, and the scope buttons receive imageRadioStatus and layerRadioStatus before the scope group is formed. With the default values that gives Left and Selected layer on, exactly as today. If both status fields were ever true, Entire Image is added first and keeps its selection while Selected layer is cleared; if both were false, the scope group starts empty and the first click fixes it. The comment on those fields said the handlers change the buttons; that now becomes clicks, since the handlers are gone.

Keyboard handling is the second gap. The dialog has no default button and no Escape binding, so Enter and Escape are ignored. I make jButton_OK the root pane's default button and bind Escape, in the WHEN_IN_FOCUSED_WINDOW input map of the root pane, to an action that calls jButton_Cancel_actionPerformed. Routing Escape through the existing Cancel handler keeps one path for cancelling: it only hides the window, OK stays false from ShowDialog, and the caller sees a cancel exactly as with the button. The spinner's text field probably handles Enter and Escape itself while its text is being edited, committing or reverting first, so the dialog keys take effect once the field is no longer mid-edit; that is the ordinary behaviour of formatted fields and not worth fighting.

The third gap is the typed angle. JSpinner only moves typed text into its model on commit, normally when focus leaves the field. If OK fires without a focus change, for instance through a programmatic click or a keyboard path, the text can show 45 while getValue still returns 90, and the caller rotates by 90. In the OK handler I now call AngleSpinner.commitEdit first. If it succeeds, the model holds what the field shows and OK is set as before. If it throws ParseException, the text is something the spinner's formatter refuses, such as a value outside 0 to 360 from the SpinnerNumberModel, and I beep and return without setting OK or hiding the window, so the user can correct it rather than get an unrelated angle.

An example of the angle path: the spinner starts at 90, the user types 45 and OK fires while the field still has focus. Today OK becomes true and the caller reads 90. With the commit in place the caller reads 45. If the user types 400 instead, today the dialog closes with 90 after whatever revert happens; now commitEdit fails, the dialog beeps, stays open, and OK remains false until a valid angle is confirmed.

An example of the radio path: start with Left on and click Left. Today the result is Left false and Right true. With the group, Left stays true and Right stays false. Clicking Right gives Right true and Left false in both versions, so ordinary use is unchanged.

The fourth part is how results leave the dialog. The caller constructs the dialog modally and calls ShowDialog, then probably reads jRadioButton_Left, jRadioButton_AllLayers and AngleSpinner directly. I keep all those fields with their names and types so that still works, and add three small public accessors: the angle as an int taken from the spinner's Number value, whether Left is selected, and whether Entire Image is selected. They read the same components, so they agree with direct access, but callers no longer need to know the component names or cast the spinner value.

The imports grow accordingly: ButtonGroup, JComponent, KeyStroke and AbstractAction from Swing, KeyEvent for the Escape keystroke, and ParseException for commitEdit. Toolkit and ActionEvent are already imported. The header comment has to be rewritten because it states the buttons are ungrouped and kept exclusive by handlers, which is no longer so; it now mentions the groups, the Enter and Escape keys, the commit on OK and the accessors.

What stays the same: the layout, bounds, texts, the spinner model of 90 in 0 to 360 by 1, the look and feel handling, ShowDialog's centring and its reset of OK, the Cancel handler, and the public constructors. The no-argument constructor is still non-modal, so ShowDialog still returns false at once there.

A test should pin down that clicking the selected Left button keeps Left selected and Right unselected, and the same for Selected layer against Entire Image; that selecting Right clears Left; that Escape hides the dialog with ShowDialog returning false; that text typed into the spinner's editor and confirmed with OK is what the angle accessor returns; and that an out-of-range entry keeps the dialog visible with OK false. The existing fixture that opens this dialog can drive these checks.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout rotation dialog with an angle spinner, a Left/Right pair of radio buttons
  * and an Entire Image/Selected layer pair, then shows it centred on screen. ShowDialog clears the
  * OK flag, shows the dialog and returns OK, which only the OK button sets before hiding the
- * window. The radio buttons are in no ButtonGroup, so each pair is kept mutually exclusive by its
- * own action handlers. The caller reads the spinner and radio buttons after ShowDialog returns.
+ * window, after committing any angle still being typed. Each pair of radio buttons shares a
+ * ButtonGroup, so exactly one of each pair stays selected and clicking the chosen one keeps it.
+ * Enter presses OK and Escape acts as Cancel. The caller reads the angle, direction and scope
+ * through the accessors, or the components themselves, after ShowDialog returns.
  */
 package calremex;
 
@@ -13,13 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,8 +50,14 @@
     JRadioButton jRadioButton_AllLayers = new JRadioButton();
     JRadioButton jRadioButton_SelectedLayer = new JRadioButton();
     /**
-     * Initial selection states that jbInit copies into the two scope buttons; the handlers change
-     * the buttons, never these fields.
+     * Keep Left/Right and Entire Image/Selected layer mutually exclusive; clicking the button that
+     * is already selected leaves the choice as it is.
+     */
+    ButtonGroup directionGroup = new ButtonGroup();
+    ButtonGroup scopeGroup = new ButtonGroup();
+    /**
+     * Initial selection states that jbInit copies into the two scope buttons; clicks change the
+     * buttons, never these fields.
      */
     boolean imageRadioStatus = false;
     boolean layerRadioStatus = true;
@@ -99,42 +113,21 @@
         jRadioButton_Left.setSelected(true);
         jRadioButton_Left.setText("Left");
         jRadioButton_Left.setBounds(new Rectangle(11, 47, 103, 25));
-        jRadioButton_Left.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jRadioButton_Left_actionPerformed(e);
-            }
-
-        });
         jRadioButton_Right.setBounds(new Rectangle(113, 46, 103, 25));
-        jRadioButton_Right.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jRadioButton_Right_actionPerformed(e);
-            }
-
-        });
         jRadioButton_Right.setText("Right");
+        // The group is formed after the initial selection, since adding a selected button to a
+        // group that already has one would clear it.
+        directionGroup.add(jRadioButton_Left);
+        directionGroup.add(jRadioButton_Right);
         jRadioButton_AllLayers.setBounds(new Rectangle(11, 78, 103, 25));
-        jRadioButton_AllLayers.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jRadioButton_AllLayers_actionPerformed(e);
-            }
-
-        });
         jRadioButton_AllLayers.setText("Entire Image");
         // With the default field values, Entire Image starts off and Selected layer starts on.
         jRadioButton_AllLayers.setSelected(imageRadioStatus);
         jRadioButton_SelectedLayer.setBounds(new Rectangle(112, 79, 103, 25));
-        jRadioButton_SelectedLayer.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jRadioButton_SelectedLayer_actionPerformed(e);
-            }
-
-        });
         jRadioButton_SelectedLayer.setSelected(layerRadioStatus);
+        // If both status fields are true, Entire Image is added first and keeps its selection.
+        scopeGroup.add(jRadioButton_AllLayers);
+        scopeGroup.add(jRadioButton_SelectedLayer);
         jRadioButton_SelectedLayer.setText("Selected layer");
         jLabel2.setText("o");
         jLabel2.setBounds(new Rectangle(241, 13, 34, 15));
@@ -159,6 +152,17 @@
         contentPane.add(jButton_Cancel, null);
         contentPane.add(jButton_OK, null);
         contentPane.add(jLabel2);
+        // Enter presses OK, and Escape anywhere in the dialog goes through the Cancel handler.
+        getRootPane().setDefaultButton(jButton_OK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRotate");
+        getRootPane().getActionMap().put("cancelRotate", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton_Cancel_actionPerformed(e);
+            }
+
+        });
         //Set Look&Feel
         try {
             // Setting the look and feel is global and affects components created later in the
@@ -192,6 +196,14 @@
 
     void jButton_OK_actionPerformed(ActionEvent e) {
 
+        // Commit an angle that is still being typed, so the caller reads what the field shows.
+        // Text the spinner cannot accept keeps the dialog open instead of falling back silently.
+        try {
+            AngleSpinner.commitEdit();
+        } catch (ParseException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         OK = true;
         // Hiding without dispose ends the blocking show() and keeps the dialog and its component
         // values for the caller to read.
@@ -206,48 +218,30 @@
 
     }
 
-    void jRadioButton_Left_actionPerformed(ActionEvent e) {
-
-        // An ungrouped radio button toggles on each click, so clicking Left while it is already on
-        // turns it off, and the else branch turns Right on. One of the pair is therefore always
-        // selected.
-        if (jRadioButton_Left.isSelected() == true) {
-            jRadioButton_Right.setSelected(false);
-        } else {
-            jRadioButton_Right.setSelected(true);
-        }
-
-    }
-
-    void jRadioButton_Right_actionPerformed(ActionEvent e) {
-
-        if (jRadioButton_Right.isSelected() == true) {
-            jRadioButton_Left.setSelected(false);
-        } else {
-            jRadioButton_Left.setSelected(true);
-        }
-
-    }
-
-    void jRadioButton_AllLayers_actionPerformed(ActionEvent e) {
-
-        // Same manual exclusivity as the Left/Right pair, applied to the Entire Image / Selected
-        // layer pair.
-        if (jRadioButton_AllLayers.isSelected() == true) {
-            jRadioButton_SelectedLayer.setSelected(false);
-        } else {
-            jRadioButton_SelectedLayer.setSelected(true);
-        }
-
-    }
-
-    void jRadioButton_SelectedLayer_actionPerformed(ActionEvent e) {
-
-        if (jRadioButton_SelectedLayer.isSelected() == true) {
-            jRadioButton_AllLayers.setSelected(false);
-        } else {
-            jRadioButton_AllLayers.setSelected(true);
-        }
+    /**
+     * Angle in degrees, from 0 to 360, as last committed in the spinner.
+     */
+    public int getAngle() {
+
+        return ((Number) AngleSpinner.getValue()).intValue();
+
+    }
+
+    /**
+     * True when Left is the chosen direction, false when Right is.
+     */
+    public boolean isLeftRotation() {
+
+        return jRadioButton_Left.isSelected();
+
+    }
+
+    /**
+     * True when Entire Image is the chosen scope, false when Selected layer is.
+     */
+    public boolean isEntireImage() {
+
+        return jRadioButton_AllLayers.isSelected();
 
     }
 }
